The outfit grid asks for its next page only once the user has scrolled past the last entry, so every page of 10 begins with a wait at the bottom. Further scrolling during that wait can request the same page again and show entries twice. Start fetching the next page shortly before the end, and fetch it once. After an empty page, ask for no more until the user refreshes. Pull-to-refresh must win over a page still on its way. After a failed load, retry only at the very end, including when the user pulls there again.

The scroll listener decides when to load by comparing the furthest visible position with the product count, and it demands equality. With 10 products loaded that means position 10, the one just past the last product. At position 9 nothing happens. The user therefore always arrives at the end before the request leaves, and the wait for the network is spent looking at the bottom of the grid.

The simple cure would be to relax that comparison and leave the rest alone. I don't think that is safe, because the listener relies on isLoading to hold back a second request and getData never sets it. The field keeps its default of false, so the condition that reads it always passes. What actually limits requests today is how narrow the equality is, and that is exactly what I want to widen.

The weakness exists even now. Suppose 10 products are loaded and two downward scroll events both report position 10 before the answer arrives. Both call getData(false), both compute skip as 10, and both answers are appended with addAll. The list ends up with 30 entries, of which the second ten appear twice. Firing from position 6 onward would produce many more such events per page, so a working in-flight flag is a precondition of the feature and not an extra.

So getData marks the request as running when it starts, and the callbacks clear the mark. In the same example the first event at position 6 sends skip 10, and every later event is turned away until the answer is in. The list then holds 20 entries, and the next request is due at position 16. The user normally reaches entry 10 with the following page loaded or at least under way.

The distance is 4 positions. It has to be smaller than a page of 10, otherwise each arriving page would immediately justify the next one and the grid would pull in far more than the user looks at. Four gives the request a head start while still tying it to real scrolling. I keep it as a private constant beside limit, since the two numbers only make sense together, and I see no need for an intent extra: OddtdAdapter starts this screen with an ordinary intent and should not have to know about paging.

Pull-to-refresh needs separate care. It can start while a page is on its way, and preloading makes that overlap more likely. skip is a field, so the refresh sets it to 0 underneath the older request, and the late answer is then processed with the refresh's offset instead of its own. It also stops the refresh spinner, although the refresh is still waiting.

To settle that, each request takes a number and its callbacks first check that the number is still the latest. If 20 entries are loaded, a page with skip 20 is in flight and the user refreshes, the page's answer is dropped without touching the spinner, the flag or the list. Only the refresh's answer counts. I considered holding the Call and cancelling it, but a cancelled call still reports through onFailure, so the callback would need the same check anyway. A counter does the job alone.

Paging also needs an end. An empty page sets footer status 1 today, but nothing remembers it, so coming back to the bottom asks again. With a wider trigger zone that would turn into a request for nearly every scroll near the end. I remember whether more pages can be expected: a page with entries says yes, an empty one says no, and a refresh that brings entries opens paging again. I deliberately do not treat a page shorter than 10 as the last one, because the server may filter entries out of a page, and the cost of being careful is a single extra request.

The existing rule for short lists fits into the same memory. Today a list of fewer than 5 entries gets footer status 1 when it loads, and the scroll listener switches the footer to 0 and straight back to 1 without requesting anything. If the answer handler records that such a list has no further page, the listener never gets that far, the footer stays at 1, and still no request is made. The inner size check in the listener can go. A list of exactly 5 is paged, as before.

The flag starts as false, so nothing is paged before the first page with entries has arrived. That ordering matters for the new check: it runs before the listener asks the adapter for its products, and I would still have to check what the adapter returns before any list has been set. If the first load fails, pull-to-refresh remains the way to try again.

Failures deserve the most thought. If a preload fails at position 6 and the trigger zone stays open, each following scroll event may send another request to a server that is already struggling. After a failed load I shrink the distance to 0, so the retry waits for position 10, which is where loading happens today. A failed refresh shrinks it too. That is slightly conservative, but the next request restores the normal distance if it goes well.

There is one more gap at the bottom. The listener only acts when dy is positive, and a grid that already rests on its last row produces no such event however often the user pulls. A retry that fails there would leave them stuck until they scroll up and down again. onScrollStateChanged currently does nothing beyond calling super, so it is the natural place: when scrolling becomes idle, the last load failed and the grid cannot move further down, I request the page once more. That gives at most one attempt per settled gesture, and the same in-flight check applies.

I keep notifyDataSetChanged for appended pages. Announcing just the inserted range would be gentler while the user is moving, but it depends on how the adapter counts its footer, and a wrong count there is worse than a redraw. A transport failure still leaves the list and footer as they were, and an unsuccessful response still sets footer status 1. The class stays injectable as it is, because everything new is private and getData keeps its signature.

A test should pin down the trigger first: with 10 products, position 5 sends nothing, position 6 sends skip 10, and further events send nothing until the answer is in. It should then check that an empty page ends paging until a refresh brings entries, and that a page answered after a refresh has started changes neither list nor spinner. Finally, after a failure, positions 6 to 9 must stay quiet, while position 10, or coming to rest on the last row, asks again with the same offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged staggered grid of outfit entries for the "value" extra, loading pages of 10
- * through getOddtdList. Pull-to-refresh reloads from offset 0; scrolling down to the end appends
- * the next page. Tapping shop on an entry stores that entry's products in liveProductModule and
+ * through getOddtdList. Pull-to-refresh reloads from offset 0; scrolling down close to the end
+ * appends the next page, until a page comes back empty. Tapping shop on an entry stores that
+ * entry's products in liveProductModule and
  * opens LookBookAndShopTheLookActivity. onClickProducts reads that stored module to open a product
  * dialog, fetches the chosen product's detail, shows a variant sheet, and posts the chosen variant
  * and quantity to addProductsAll. The adapter's list, skip and layoutManager are shared between
@@ -55,6 +56,11 @@
     public Context context;
     public int skip=0;
     public int limit =10;
+    /**
+     * How many positions before the end the next page is requested. Kept below limit, so that a page
+     * that has just arrived does not call for the following one at once.
+     */
+    private static final int PRELOAD_ITEMS = 4;
     ProductOddtdsAdapter productOddtdsAdapter;
     LiveProductModule liveProductModule;
     @Override
@@ -122,11 +128,18 @@
         // Refresh starts at 0; load-more starts at the current item count. For example, with 20
         // items loaded skip is 20, and limit 10 asks for items 20 to 29.
         skip = srl ? 0 : productOddtdsAdapter.getProducts().size();
+        // A refresh may start while a page is still on its way. The number lets the callbacks
+        // below recognise an answer that a newer request has replaced.
+        final int request = ++latestRequest;
+        isLoading=true;
+        lastLoadFailed=false;
         ApiConnection.getInstance(context).createApi(AppApi.class).getOddtdList(skip,limit,value).enqueue(new Callback<BaseResponse<List<OttdsListModule>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<OttdsListModule>>> call, Response<BaseResponse<List<OttdsListModule>>> response) {
-                // The refresh spinner stops on every response, whatever its outcome.
-                binding.srl.setRefreshing(false);
+                // The refresh spinner stops on every response to the latest request, whatever its
+                // outcome. The answer to a replaced request is dropped: skip no longer belongs to
+                // it.
+                if(!finishRequest(request))return;
 
                 // A page counts only if HTTP succeeded and the body's own success flag is true;
                 // every other outcome sets footer status 1.
@@ -141,30 +154,77 @@
                             productOddtdsAdapter.getProducts().addAll((ArrayList<OttdsListModule>) response.body().result);
                         }
                         productOddtdsAdapter.notifyDataSetChanged();
-                        // A list shorter than 5 gets footer status 1, the same status set for an
-                        // empty or unsuccessful page.
-                        if(productOddtdsAdapter.getProducts().size()<5){
+                        // A list shorter than 5 is not paged any further and gets footer status 1,
+                        // the same status set for an empty or unsuccessful page.
+                        hasMore=productOddtdsAdapter.getProducts().size()>=5;
+                        if(!hasMore){
                             productOddtdsAdapter.setFooterStatus(1);
                         }
 
                     }else{
+                        // An empty page is the end of the list until a refresh brings entries.
+                        hasMore=false;
                         productOddtdsAdapter.setFooterStatus(1);
                     }
                 }else{
+                    // hasMore stays as it was, so the page can be asked for again.
+                    lastLoadFailed=true;
                     productOddtdsAdapter.setFooterStatus(1);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<OttdsListModule>>> call, Throwable t) {
-                // On a transport failure only the spinner stops; the list and footer stay as they
-                // were.
-                binding.srl.setRefreshing(false);
-            }
-        });
-    }
-
+                // On a transport failure the spinner stops and the failure is remembered for the
+                // scroll listener; the list and footer stay as they were. The failure of a
+                // replaced request is ignored.
+                if(!finishRequest(request))return;
+                lastLoadFailed=true;
+            }
+        });
+    }
+
+    /**
+     * Ends the request with the given number and returns true. Returns false and changes nothing
+     * when a newer request has been started since.
+     */
+    private boolean finishRequest(int request){
+        if(request!=latestRequest)return false;
+        isLoading=false;
+        binding.srl.setRefreshing(false);
+        return true;
+    }
+
+    private boolean canLoadNextPage(){
+        return hasMore && !isLoading && !binding.srl.isRefreshing();
+    }
+
+    /**
+     * After a failed load the next attempt waits for the very end, so that scrolling near the end
+     * does not repeat a failing request again and again.
+     */
+    private int preloadDistance(){
+        return lastLoadFailed ? 0 : PRELOAD_ITEMS;
+    }
+
+    private void loadNextPage(){
+        productOddtdsAdapter.setFooterStatus(0);
+        getData(false);
+    }
+
+    /**
+     * True from the start of a request until the latest one has been answered or has failed.
+     */
     private boolean isLoading;
+    /**
+     * Whether another page may follow. False until the first page with entries has arrived.
+     */
+    private boolean hasMore;
+    private boolean lastLoadFailed;
+    /**
+     * Number of the most recent request made by getData.
+     */
+    private int latestRequest;
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Created once with one slot per span, then reused by findLastVisibleItemPositions on every
@@ -186,26 +246,25 @@
             Arrays.sort(position);
             //计算是否需要加载更多
             lastVisibleItemPosition = position[position.length - 1];
-            // Fires only when scrolling down and the furthest visible position equals the product
-            // count, which is the position just past the last product (10 when 10 products are
-            // loaded). It also needs refresh and isLoading to be off.
-            if (dy > 0 && lastVisibleItemPosition == productOddtdsAdapter.getProducts().size() &&
-                    !binding.srl.isRefreshing()//正在刷新的状态
-                    && !isLoading) {//如果不是在加载的状态，就去加载
-                // Footer status 0 is set first; with fewer than 5 items it is switched back to 1
-                // and no request is made, otherwise the next page loads.
-                productOddtdsAdapter.setFooterStatus(0);
-                if(productOddtdsAdapter.getProducts().size()<5){
-                    productOddtdsAdapter.setFooterStatus(1);
-                }else{
-                    getData(false);
-                }
+            // Fires only when scrolling down and the furthest visible position is within
+            // preloadDistance of the product count, which is the position just past the last
+            // product. With 10 products loaded that is position 6 onward, or position 10 after a
+            // failed load.
+            if (dy > 0 && canLoadNextPage() &&
+                    lastVisibleItemPosition >= productOddtdsAdapter.getProducts().size() - preloadDistance()) {
+                loadNextPage();
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A grid that already rests on its last row reports no further downward scroll, so a
+            // failed page is asked for again when the user pulls there and lets go.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastLoadFailed && canLoadNextPage()
+                    && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
         }
     }
 
